The splash screen always makes the user wait a full second before moving on, even though it already looks up a timer view that nothing uses. Tapping that view should skip the rest of the wait and continue at once to the guide or main screen. The automatic one-second hand-off should stay as it is, and the next screen must still open only once.

Right now `initViews` reaches `next()` in two ways. One is after the protocol dialog is accepted, where `which == 1`. The other is directly when `PROTOCOL` is already stored. Both ways post an anonymous `Runnable` to `MyApplication.handler` with a 1000 ms delay. `onCreateThisActivity` looks up `tvTimer` from `R.id.tv_timer`, but no code uses it afterwards. So the user has no way to cut the wait short, and the two identical anonymous runnables leave nothing to hold on to if the pending call needs to be cancelled.

I will fold both delayed posts into one private helper, `scheduleNext()`. It keeps the `Runnable` in a local final variable, posts it with the same 1000 ms delay, and attaches a click listener to `tvTimer`. On a tap, the listener detaches itself, removes the pending runnable from the handler and calls `next()` right away. `MyApplication.handler` is probably a plain `android.os.Handler`, so `removeCallbacks` is there to pair with the existing `postDelayed`. I prefer this to a `Timer` or `TimeUtils` countdown, even though those fields exist. A second scheduling mechanism would compete with the handler, and the feature only needs a cancellable delay. Each path into `next()` gets exactly one helper call, so the consent logic does not change. Consent is still written before scheduling, and refusal still just finishes.

Running `next()` twice is the main hazard, because it would start two activities. The listener guards against this by clearing itself before it calls `next()`. The delayed runnable also clears the listener before calling `next()`, so a late tap after the automatic hand-off does nothing. The listener is attached only once scheduling starts. On a first launch, a tap on the timer view while the protocol dialog is still pending therefore has no effect. If the dialog is refused, the listener is never attached. `View` must be imported for the click listener. Nothing is added to the layout. I assume `tv_timer` is in `activity_welcome`, because it is already looked up there.

Here are two examples, both with `PROTOCOL` set to "1". If there is no tap, `next()` runs at 1000 ms, exactly as it does today. If the user taps `tv_timer` at 300 ms, today nothing happens and `next()` still runs at 1000 ms. With the helper, `next()` runs at 300 ms and the runnable due at 1000 ms has already been removed, so only one screen opens. On a first launch where the dialog is accepted at some moment t, the same applies, measured from t.

The existing start test should still pass, because `Host.start(WelcomeActivity.class)` drives the same lifecycle. A new case should click the timer view before the delay has passed. It should then assert that exactly one activity was started and that advancing the looper past 1000 ms starts nothing more. A second case should let the delay pass, click afterwards, and confirm that no extra start happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,25 +62,39 @@
                     // without storing consent, so the dialog appears again on the next launch.
                     if (which == 1) {
                         sp.edit().putString("PROTOCOL", "1").apply();
-                        MyApplication.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        }, 1000);
+                        scheduleNext();
                     } else {
                         finish();
                     }
                 }
             }).showDialog();
         } else {
-            MyApplication.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    next();
-                }
-            }, 1000);
+            scheduleNext();
         }
+    }
+
+    /*
+     * Calls next() after one second, while a tap on tvTimer skips the rest of the wait. Whichever
+     * fires first detaches the tap listener, and a tap also cancels the pending call, so next()
+     * runs only once.
+     */
+    private void scheduleNext() {
+        final Runnable goNext = new Runnable() {
+            @Override
+            public void run() {
+                tvTimer.setOnClickListener(null);
+                next();
+            }
+        };
+        MyApplication.handler.postDelayed(goNext, 1000);
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTimer.setOnClickListener(null);
+                MyApplication.handler.removeCallbacks(goNext);
+                next();
+            }
+        });
     }
 
     @Override
